When a user has no spot favorites, the home screen offers a grid of recommended coins, but the offer does not follow its own data. Coins that arrive before the grid first exists are dropped, so it can open empty with its buttons already showing. It also opens when there is nothing to recommend, hiding the header and the usual empty placeholder. Declining it leaves it on screen until the next favorites update.

Show the recommendations only while there are coins to recommend, with those coins filled in from the start, and hide them as soon as the user declines.

updateFavoritesView decides everything from two facts: whether tempList is empty, and whether the stored value "market_spot_recommend" is true. If both hold, it inflates R.layout.fragment_recommend when recommendView is still null, passes the view to addContainerView, hides the header and sets supportNoData to false on the adapter. At no point does it ask whether there are any coins to put in the grid.

The coins come in by a separate route. updateRecommendList receives them, but it returns early at recommendView ?: return while the view has not been inflated. The comment above that line says it plainly: such data is ignored until a later emission. So the first empty favorites list creates the panel, and any recommended coins that came earlier are gone. The user sees the two buttons above or below an empty grid until SpotMarketDataSource.allSpotData emits again.

The add button is affected as well. recommendAdapter is created only inside updateRecommendList, after that early return. Between the inflation of the panel and the next emission, recommendAdapter is therefore null, and a tap that reads the checked coins from it can do nothing. Filling the grid at the moment it appears closes that gap without touching the click handler for adding.

Take a concrete sequence. The recommended list arrives with four coins, then an empty favorites list arrives while the stored value is true. Under the present lines the four coins are discarded because recommendView is null, then the panel is inflated and added with no adapter on its RecyclerView. Under the new lines the four coins are stored in recommendCoins. The empty favorites list then finds them there, and showRecommendView adds the panel and calls fillRecommendList, so the grid holds four coins as soon as it is visible.

The second sequence is an empty favorites list with no recommended coins at all, which is probably what happens while the market data is still loading. Today that shows the panel, hides the header and switches off the placeholder. With the new condition, recommendCoins.isNotEmpty() is false, so the panel stays away, the header is visible and supportNoData is true. The user gets the ordinary empty state instead of an empty offer.

That second case needs a follow-up, because the coins may arrive after the empty favorites list. I keep a favoritesEmpty field that records the last answer, and updateRecommendList compares whether there were coins before with whether there are coins now. When that changes while favoritesEmpty is true, it calls updateFavoritesView with an empty list. The same call handles the opposite direction, where the recommended coins disappear and the panel has to go.

I prefer going back through updateFavoritesView to toggling the panel directly. The header, supportNoData and refreshByDiff have to agree with each other, and that function already sets all of them together. Running it with an empty list is the path that every empty favorites update takes today, so it introduces no new state for the adapter. A second function that changed only part of this would be easy to get out of step.

A smaller alternative is to store the coins and leave the condition alone. That would cure the dropped data, but the panel would still open with nothing in it when no recommended symbol is present. Since the stored list makes the check a single extra term, it makes sense to solve both together. The preference is read last in the condition, so a non-empty favorites list still does not reach requireContext through it.

The recommendShown field exists to avoid redundant redraws. fillRecommendList replaces the whole content and calls notifyDataSetChanged, and both favorites updates and recommended updates can arrive for one market change. showRecommendView therefore fills the grid only when the panel goes from hidden to shown, and updateRecommendList refreshes it while it is shown. While the panel is hidden, new coins are only stored, whereas today an already inflated grid is refreshed even when the favorites list has replaced it.

Declining is the third part. onRecommendDismiss stores false and posts SpotFavoritesChange, but it does not touch the panel itself, so the panel waits for the next favorites list to remove it. After the value is stored, I run updateFavoritesView with an empty list, which now fails the preference check, hides the panel and brings back the header and the placeholder. The event is still posted afterwards, because other screens probably listen for it.

That call is guarded by favoritesEmpty. A tap may be handled just after a non-empty favorites list has replaced the panel, and passing an empty list at that point would clear the favorites on screen. With the guard, such a late tap stores the choice and posts the event, but leaves the list alone.

The view lifecycle needs a small reset. In onDestroyView I set favoritesEmpty and recommendShown back to false, so that recommended coins reaching the next view before its first favorites list are stored and not acted on. I keep recommendCoins, because the last known coins are a better first content than an empty grid, and the next emission replaces them. The inflated view and its adapter are still reused exactly as before, so the listeners and the grid setup are done once.

The checked coins should behave as they do now. The resetSelection call stays ahead of everything new in updateRecommendList, so a shown grid is redrawn after a reset, and a hidden grid is redrawn when it next appears. HomeFavoritesFragment creates this fragment with its no-argument constructor, which is unaffected. The header comment describes the old rule about ignoring early data, so it has to state the new conditions.

A test should pin down the order of arrival, since that is where the present code fails. Coins first and then empty favorites should give a filled grid immediately, and empty favorites first should give the placeholder and then the filled grid once coins arrive. Empty favorites with no coins should keep the header visible. Declining should hide the panel with no further emission, and a later emission of coins should not bring it back.

@@ -2,9 +2,10 @@
  * Shows the user's spot-market favorites on the home screen and, when that list is empty, can show
  * a grid of recommended coins to add. Two coroutines tied to the view lifecycle collect
  * SpotMarketDataSource.allSpotData. One keeps only favorite coins and passes them on through
- * handleDataUpdate. The other picks the recommended symbols for the grid. The recommendation view
- * is inflated only the first time an empty favorites list arrives, and updateRecommendList does
- * nothing until it exists. EventBus registration lasts from onCreateView to onDestroyView.
+ * handleDataUpdate. The other picks the recommended symbols for the grid and keeps the latest ones.
+ * The recommendation view is inflated the first time it is needed. It is shown only while the
+ * favorites list is empty, the user has not turned recommendations off and there are recommended
+ * coins. EventBus registration lasts from onCreateView to onDestroyView.
  */
 package com.beldezo.ex.index.home.favorites
 
@@ -49,6 +50,21 @@
      */
     private var userId: String? = null
 
+    /**
+     * Latest recommended coins, kept so that the grid can be filled as soon as it is shown.
+     */
+    private var recommendCoins: List<HomeCoin> = emptyList()
+
+    /**
+     * True when the last favorites list received by the current view was empty.
+     */
+    private var favoritesEmpty = false
+
+    /**
+     * True while the recommendation view is shown in place of the favorites.
+     */
+    private var recommendShown = false
+
     override fun isSpot(): Boolean = true
 
     override fun reloadTheme(isLight: Boolean, textColor: Int, flagTextColor: Int) {
@@ -73,50 +89,16 @@
     }
 
     private fun updateFavoritesView(tempList: MutableList<IMarketDetailData>) {
-        setHeaderVisibility(View.VISIBLE)
-        // Turned off again below only while the recommendation view replaces the usual empty
-        // placeholder.
-        adapter?.supportNoData = true
-
-        if (tempList.isEmpty()) {
-            //是否需要推荐数据
-            val shouldRecommend = SpUtils.getInstance(requireContext())
-                .getBoolean("market_spot_recommend", true)
-
-            if (shouldRecommend) {
-                // Inflated once and reused, so the click listeners and grid setup are also done
-                // only once.
-                if (recommendView == null) {
-                    recommendView =
-                        LayoutInflater.from(requireContext()).inflate(R.layout.fragment_recommend, null)
-                    recommendView?.apply {
-                        addButton = findViewById(R.id.tv_recommend_add)
-                        noButton = findViewById(R.id.tv_recommend_no)
-                        recommendList = findViewById<RecyclerView>(R.id.rv_recommend_list)?.apply {
-                            layoutManager = GridLayoutManager(requireContext(), 2)
-                            addItemDecoration(SpotRecommendAdapter.RecommendItemDecoration(requireContext()))
-                        }
-
-                        noButton?.setOnClickListener(::onRecommendDismiss)
-                        addButton?.setOnClickListener(::onRecommendAddClick)
-                    }
-                }
-                // Hides the header and the no-data placeholder, so only the recommendation view
-                // shows.
-                addContainerView(recommendView!!)
-                setHeaderVisibility(View.GONE)
-                adapter?.supportNoData = false
-            } else {
-                // The user turned off recommendations, so any view already added is removed.
-                recommendView?.let {
-                    removeContainerView(it)
-                }
-            }
+        favoritesEmpty = tempList.isEmpty()
+        if (favoritesEmpty && recommendCoins.isNotEmpty() && isRecommendEnabled()) {
+            showRecommendView()
         } else {
-            recommendView?.let {
-                removeContainerView(it)
-            }
-        }
+            hideRecommendView()
+        }
+        // The header and the no-data placeholder give way to the recommendation view while it is
+        // shown.
+        setHeaderVisibility(if (recommendShown) View.GONE else View.VISIBLE)
+        adapter?.supportNoData = !recommendShown
 
         // Compares the list now shown (listBaseData) with the new one, so only the rows that
         // changed are refreshed.
@@ -125,9 +107,13 @@
     }
 
     private fun onRecommendDismiss(view: View) {
-        // Once false is stored, later empty lists take the branch that removes the recommendation
-        // view.
+        // Once false is stored, updateFavoritesView no longer shows the recommendation view.
         SpUtils.getInstance(requireContext()).syncSaveBoolean("market_spot_recommend", false)
+        // Hides the view right away. Skipped if favorites have arrived meanwhile, because an empty
+        // list would clear them.
+        if (favoritesEmpty) {
+            updateFavoritesView(mutableListOf())
+        }
         EventBus.getDefault().post(BeldeZoMessage(MessageTypeEnum.SpotFavoritesChange))
     }
 
@@ -142,6 +128,41 @@
             }
         }
     }
+
+    //是否需要推荐数据
+    private fun isRecommendEnabled(): Boolean =
+        SpUtils.getInstance(requireContext()).getBoolean("market_spot_recommend", true)
+
+    private fun showRecommendView() {
+        // Inflated once and reused, so the click listeners and grid setup are also done only once.
+        val view = recommendView ?: inflateRecommendView().also { recommendView = it }
+        addContainerView(view)
+        // Filled here only when it appears; while it is shown, updateRecommendList refreshes it.
+        if (!recommendShown) {
+            recommendShown = true
+            fillRecommendList()
+        }
+    }
+
+    private fun hideRecommendView() {
+        recommendShown = false
+        recommendView?.let {
+            removeContainerView(it)
+        }
+    }
+
+    private fun inflateRecommendView(): View =
+        LayoutInflater.from(requireContext()).inflate(R.layout.fragment_recommend, null).apply {
+            addButton = findViewById(R.id.tv_recommend_add)
+            noButton = findViewById(R.id.tv_recommend_no)
+            recommendList = findViewById<RecyclerView>(R.id.rv_recommend_list)?.apply {
+                layoutManager = GridLayoutManager(requireContext(), 2)
+                addItemDecoration(SpotRecommendAdapter.RecommendItemDecoration(requireContext()))
+            }
+
+            noButton?.setOnClickListener(::onRecommendDismiss)
+            addButton?.setOnClickListener(::onRecommendAddClick)
+        }
 
     override fun observeDataSource() {
         //普通选中数据
@@ -182,10 +203,17 @@
             recommendAdapter?.resetSelection()
         }
 
-        // Data that arrives before the recommendation view is inflated is ignored until a later
-        // emission.
-        recommendView ?: return
-
+        val hadCoins = recommendCoins.isNotEmpty()
+        recommendCoins = sortData
+        if (favoritesEmpty && hadCoins != sortData.isNotEmpty()) {
+            // The recommendation view may have to appear or go, which updateFavoritesView decides.
+            updateFavoritesView(mutableListOf())
+        } else if (recommendShown) {
+            fillRecommendList()
+        }
+    }
+
+    private fun fillRecommendList() {
         if (recommendAdapter == null) {
             recommendAdapter =
                 SpotRecommendAdapter(requireContext(), App.app.isLight)
@@ -194,7 +222,7 @@
         }
         // The adapter's contents are replaced in full and all items are redrawn, not diffed.
         recommendAdapter!!.coins.clear()
-        recommendAdapter!!.coins.addAll(sortData)
+        recommendAdapter!!.coins.addAll(recommendCoins)
         recommendAdapter!!.notifyDataSetChanged()
     }
 
@@ -214,6 +242,10 @@
         // Unregistered before the base class tears down the view, so no events arrive for a
         // destroyed view.
         EventBus.getDefault().unregister(this)
+        // The next view has no favorites list yet, so recommended coins that reach it first are
+        // only stored.
+        favoritesEmpty = false
+        recommendShown = false
         super.onDestroyView()
     }
 
